The legal account screen handles its visibility state in more pieces than it needs. The names for the saved preference keys, the redraw methods and the flags are nearly identical, the eye icon has to be redrawn by a separate call after the list, the hide-zero filter carries an empty branch, and each currency repeats the same statement to show its amount. Please simplify this so each piece of state is drawn in one place and reads clearly. What the user sees, the saved settings and their stored keys must all stay exactly as they are.

The awkwardness starts with names. `showList` is a String field holding the preference key "showLegalList", and it is also a method that rebuilds the list. `showListFlag` is the boolean that drives that rebuild, and it is also a method that sets the eye icon. Java keeps fields and methods apart, so this compiles, but the click listener calls `showList()`, then `showListFlag()`, then passes both `showList` and `showListFlag` to `saveBoolea`, and a reader has to work out each time which of four things is meant.

The two key fields are also mutable instance fields, although they are only ever read as fixed keys. I make them `private static final` constants, `KEY_SHOW_LIST` and `KEY_SHOW_MONEY`. Both fields are private, so no other class can depend on the old names. The string values "showLegalList" and "showLegalMoney" must stay character for character, because choices already saved on a device sit under them; a changed key would quietly fall back to the default of `true`.

Next is the split between the list and its icon. Both follow the same boolean, yet they are drawn by two methods that have to be called as a pair, once at the end of the initial setup and once in the listener. Nothing enforces the pairing, so a new caller that flips the flag and forgets the second call leaves the icon contradicting the list. Drawing the icon inside `showList()` removes that possibility, and both call sites shrink to one call.

The consequence is that every call of `showList()` now also sets the icon, including any made when fresh data arrives. That is harmless: the drawable is chosen from the same flag, so such a call puts back the picture that is already there. It does require `imgShow` to be assigned before the first call. The old setup code already used `imgShow` immediately after `showList()`, in the same straight run of statements, so the view exists by then.

The order inside the listener matters a little. The flag is flipped first, then the list is redrawn, then the new value is saved. I keep that order, so the icon and the entries both see the flipped flag and the saved value is the one on screen. The balance toggle needs only the renamed key.

The filter has its own clutter. It tests `mShowList` for null and for size before clearing, then branches into either an `addAll` or an indexed loop, and that loop has an empty `if` body whose only purpose is to skip blank amounts. The null test protects nothing in the visible case, since `addAll` on the same reference follows without a check, and clearing an empty list does nothing, so the size test is redundant too.

I reduce this to one loop over `mList` that adds an entry when `showListFlag || hasAvailable(account)` holds. The small `hasAvailable` method states the rule positively: the amount is not empty and parses above zero. It also reads `getAvailable()` once instead of up to twice per entry. Because the flag comes first in the condition, the amount is never looked at while everything is being shown, just as the `addAll` path never parsed anything.

Take three entries with available amounts "0", "" and "1.5". With the flag true, the present lines copy all three through `addAll`, and the loop adds all three in the same order. With the flag false, the present lines reject "0" because it is not above zero, fall into the empty branch for "", and keep "1.5". In the new loop `hasAvailable` gives false, false and true, so again only "1.5" remains.

An amount that is not a number still makes `Double.valueOf` throw, and only when the flag is false. I do not soften that, because deciding what an unreadable balance should look like is a separate question from tidying. The list is also still changed in place with `clear()` and `add`, followed by the same `notifyDataSetChanged()`. Building a new list and assigning it would be shorter, but the adapter probably holds this very instance and would keep displaying the old one.

The last part is the currency switch, where five cases each call `txvMoney.setText` with a different getter. The label just above is already chosen by indexing `moneyType` with `priceType`, so the amount can work the same way: an array of the five prices in label order, CNY, USD, JPY, KRW, SGD, and a single `setText`. I considered a helper with the switch that returns the price, but it would need some value for an unknown type, and null would then be confused with a price that is itself null. With the array, a null price still goes to `setText` exactly as it does now.

The cost is that all five getters run on each redraw instead of one. They are probably plain bean accessors, so this is negligible on a path that runs only when the balance is redrawn. The order of the array now carries meaning, so I leave a comment giving it, and the comment on `moneyType` says that `priceType` indexes the prices rather than picking a getter.

The bounds need care. For `priceType` 3 the present switch shows `getKrwPrice()`, and `prices[3]` is the same value. For `priceType` 5 no case matches today and the amount is left alone; with five prices, `prices.length > priceType` is false, so it is still left alone. For -1 the label code already evaluates `moneyType[-1]` and throws before the switch is reached, and since that block keeps its place the new array lookup is never reached either. The old comment spoke of any type outside 0 to 4 leaving the amount alone, which is not quite right for negatives, so I reword it around the case of 5.

The outside contact points stay put. The generated view binding calls `onClick` on this activity, and its signature does not change. A job test starts the screen and waits for an "ETH" row in `xr_view`; with the list flag at its default of `true`, every entry is still added without filtering, so that row should appear as before.

A useful test would pin the filter with "0", "" and "1.5" for both flag values, and check that the icon matches the flag right after a tap and again on reopening the screen. It should also walk `priceType` from 0 to 4 with five distinct prices, since a swapped pair in the array is the easiest mistake to make here, and confirm that 5 leaves the amount untouched. Finally, a value stored beforehand under "showLegalList" or "showLegalMoney" should still be honoured, which guards the literal keys.

@@ -77,15 +77,15 @@
     private MineLegalAdpter mAdpter;
     View headerView;
     /**
-     * Currency labels from R.array.money_unit, indexed by priceType; priceType also picks the
-     * price getter in setPriceData (0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD).
+     * Currency labels from R.array.money_unit, indexed by priceType; priceType also indexes the
+     * prices in setPriceData (0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD).
      */
     private String[] moneyType;
     /**
      * Preference keys under which the list and balance visibility flags are saved between visits.
      */
-    private String showList = "showLegalList";
-    private String showMoney = "showLegalMoney";
+    private static final String KEY_SHOW_LIST = "showLegalList";
+    private static final String KEY_SHOW_MONEY = "showLegalMoney";
     /**
      * Last non-null wallet response; while it is null, setPriceData shows 0.00.
      */
@@ -108,8 +108,8 @@
         txvTitleContent.setText(R.string.mine_legal);
         moneyType = getResources().getStringArray(R.array.money_unit);
         priceType = ShareprefUtils.getInt(this, HttpAddress.PriceShow, HttpAddress.defaultPriceType);
-        showListFlag = ShareprefUtils.getBoolean(this, showList, true);
-        showMoneyFlag = ShareprefUtils.getBoolean(this, showMoney, true);
+        showListFlag = ShareprefUtils.getBoolean(this, KEY_SHOW_LIST, true);
+        showMoneyFlag = ShareprefUtils.getBoolean(this, KEY_SHOW_MONEY, true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         xrView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);//竖直方向
@@ -128,7 +128,6 @@
         // data arrives.
         showMoney();
         showList();
-        showListFlag();
     }
 
     private void initHead() {
@@ -155,8 +154,7 @@
         llGoneLayout.setOnClickListener(view -> {
             showListFlag = !showListFlag;
             showList();
-            showListFlag();
-            ShareprefUtils.saveBoolea(this, showList, showListFlag);
+            ShareprefUtils.saveBoolea(this, KEY_SHOW_LIST, showListFlag);
         });
     }
 
@@ -189,7 +187,7 @@
                 // Flips between the real balance and a masked one and saves the choice.
                 showMoneyFlag = !showMoneyFlag;
                 showMoney();
-                ShareprefUtils.saveBoolea(this, showMoney, showMoneyFlag);
+                ShareprefUtils.saveBoolea(this, KEY_SHOW_MONEY, showMoneyFlag);
                 break;
             case R.id.ll_setting_receiving_layout:
                 openActivity(ReceivinSettingActivity.class);
@@ -239,32 +237,27 @@
         return GsonUtils.changeGsonToBean(jsonStr, PersonalCenterResBean.class);
     }
 
-    private void showListFlag() {
-        if (showListFlag) {
-            imgShow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_money_show));
-        } else {
-            imgShow.setImageDrawable(getResources().getDrawable(R.mipmap.ic_money_gone));
-        }
+    /**
+     * True when the available amount is present and parses above zero: "1.5" counts, "0" and ""
+     * do not.
+     */
+    private boolean hasAvailable(MineLegalBean.LegalAccountInfoDTOSBean account) {
+        String available = account.getAvailable();
+        return !TextUtils.isEmpty(available) && Double.valueOf(available) > 0;
     }
 
     //钱包是否为0
     private void showList() {
-        // mShowList is rebuilt in place from mList each time.
-        if (mShowList != null && mShowList.size() > 0) {
-            mShowList.clear();
-        }
-
-        // When the list is hidden, only entries whose available amount parses above zero are kept,
-        // and empty amounts are skipped: with "0", "" and "1.5", only the "1.5" entry remains.
-        if (showListFlag) {
-            mShowList.addAll(mList);
-        } else {
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.isEmpty(mList.get(i).getAvailable())) {
-
-                } else if (Double.valueOf(mList.get(i).getAvailable()) > 0) {
-                    mShowList.add(mList.get(i));
-                }
+        // The eye icon and the entries both follow showListFlag, so they are redrawn together.
+        int icon = showListFlag ? R.mipmap.ic_money_show : R.mipmap.ic_money_gone;
+        imgShow.setImageDrawable(getResources().getDrawable(icon));
+
+        // mShowList is rebuilt in place from mList each time; when the list is hidden, only
+        // entries with an available amount are kept.
+        mShowList.clear();
+        for (MineLegalBean.LegalAccountInfoDTOSBean account : mList) {
+            if (showListFlag || hasAvailable(account)) {
+                mShowList.add(account);
             }
         }
         mAdpter.notifyDataSetChanged();
@@ -332,32 +325,23 @@
             return;
         }
 
-        // The label changes only when priceType indexes into the array; with five labels,
-        // priceType 5 keeps the old label, and any type outside 0 to 4 also leaves the amount
-        // unchanged.
+        // The label and the amount each change only when priceType indexes into their array; with
+        // five labels and five prices, priceType 5 leaves both as they were.
         if (moneyType.length > priceType) {
             String priceTemp = String.format(getResources().getString(R.string.money_balance_hint), moneyType[priceType]);
             txvMoneyType.setText(priceTemp);
         }
 
-        switch (priceType) {
-            case 0:
-                txvMoney.setText(mMineWallerBean.getCnyPrice());
-                break;
-            case 1:
-                txvMoney.setText(mMineWallerBean.getUsdPrice());
-                break;
-            case 2:
-                txvMoney.setText(mMineWallerBean.getJpyPrice());
-                break;
-            case 3:
-                txvMoney.setText(mMineWallerBean.getKrwPrice());
-
-                break;
-            case 4:
-                txvMoney.setText(mMineWallerBean.getSgdPrice());
-
-                break;
+        // Same order as the currency labels: CNY, USD, JPY, KRW, SGD.
+        String[] prices = {
+                mMineWallerBean.getCnyPrice(),
+                mMineWallerBean.getUsdPrice(),
+                mMineWallerBean.getJpyPrice(),
+                mMineWallerBean.getKrwPrice(),
+                mMineWallerBean.getSgdPrice()
+        };
+        if (prices.length > priceType) {
+            txvMoney.setText(prices[priceType]);
         }
 
     }
